When focus state is reassigned over the two node sets (opId 21), the work done does not match the number of nodes involved. Any metadata word with a slot in use has its slots tested one after another, even when a single slot is occupied, and the climb from the active target carries on to the root after the last tracked node has been handled. This pass should cost roughly what its in-use entries cost, since it sits on the focus path. Which nodes are updated, their states, their order and the closing steps must stay exactly as they are.

The branch for opId 21 works on set2, which keeps its elements in one array, b, and a parallel array of metadata words, a. Each word describes eight slots, one byte per slot, and a byte below 128 means that the slot is in use. With no active target, every in-use entry becomes Inactive. With an active target whose D_3 is true, a walk over ancestors comes first, and whatever is left in set2 becomes Inactive afterwards.

The first cost is in how a word is scanned. A group test throws out words whose slots are all free, but once a word passes it, the loop visits eight slots, or seven in the final word, masking the low byte, comparing it with 128 and shifting right by 8 each time. A word with one occupied slot therefore costs as much as a full one. These sets probably hold only a few nodes in most passes, so nearly all of those comparisons come out negative.

The second cost is in the climb. The outer loop runs until layoutNode is null, and the inner one follows u_3 until node is null. Neither condition looks at set2, although a node is updated only when set2.c returns true for it. Once set2.l has been called on the last tracked node, every remaining step up to the root reads kind bits and parent links with nothing left to find.

For the scan, the answer is already in the word. Inverting it and keeping the top bit of each byte leaves exactly one bit per in-use slot, because a byte is below 128 precisely when its top bit is clear. I can then jump from one set bit to the next: the count of trailing zeros shifted right by 3 is the slot, and clearing the lowest set bit moves on. A word with no slot in use gives zero, so the separate group test is no longer needed.

Take the word 0x808080802A808080 at index 2 of a longer array, where only slot 3 is in use. The present lines pass the group test, run eight iterations and reach element 19 once. With the new lines the masked value is 0x80000000, its trailing zero count is 31, 31 shr 3 is 3, and 2 times 8 plus 3 is again 19. Clearing that bit leaves zero, so the word is finished after a single iteration.

The final word needs care. Today slotCount drops to 7 when index equals lastIndex, so the top byte there is never consulted. I keep that by masking the final word's bits with Long.MAX_VALUE, which clears bit 63, the marker for slot 7. A final word of 0x0580808080808080 has a top byte below 128, yet it updates nothing now and still updates nothing afterwards, since its only marker is the one cleared.

An empty set shows the same gain from the other side. If its only scanned word is 0xFF80808080808080, the 0xFF byte makes the present group test let the word through, and seven slots are tested for nothing. Inverted and masked, that word is zero straight away. An array with fewer than two words is skipped today because lastIndex is negative, and a range from 0 to size minus 2 is empty in the same cases.

Both scans are the same loop written twice, one under the null check and one after the walk. Rewriting each in place would leave two copies of bit arithmetic that have to agree, the final-word rule included. I prefer one private function that takes the metadata and element arrays, with the bit extraction in a small function of its own, because the walk needs the same notion of an in-use slot. Those functions live in this class, so nothing outside has to change.

For the walk, I want a flag saying whether set2 still has any slot in use. It is computed just before the climb and again after each set2.l call, and both loop conditions include it. I considered counting the entries once and decrementing, but that would trust that a state change never adds a node to set2 along the way. Reading set2.a afresh after each removal does not depend on that, and it also copes if the set swaps its array.

The refresh costs at most one pass over the metadata words, stopping at the first word with an in-use slot. It happens only where a node was actually matched, not at every layout node, so a long climb that matches nothing pays for it once at the start. That is why the check is not a call in the outer loop condition, which would repeat the pass at every level of the tree.

Suppose set2 holds one node, and that node sits on the active target's own chain with thirty layout nodes above it. At present the loop visits all thirty after the match. With the flag, the removal leaves no slot in use, the inner loop ends after one more u_3 step, layoutNode moves to its parent once and the outer loop stops. If set2 starts out empty, no layout node is entered at all.

Stopping early is safe because the walk exists to find members of set2. The kind tests only read bits, and targetCount is local and matters only when a later member is matched. The early stop does rest on set2.c answering true only for in-use slots, and on G and the u_3 links being plain reads; both are probably so and worth confirming. If set2.l left a slot marked as used, the flag would stay true and the climb would simply continue as it does now.

The order of updates does not move. Taking the lowest set bit first gives ascending slots inside a word, and words are still taken from index 0 upward, so the Inactive calls arrive in the same sequence. The word is also still read once before its elements are touched, as today. One comment needs mending: the one saying that a null parent ends the walk, since running out of tracked entries now ends it too.

A test should record the sequence of C calls and the states passed, for a null active target and for one whose D_3 is true. Useful sets are an empty one, one with a single entry in a middle slot, one with a completely full non-final word so that slot 7 is covered, and a final word whose top byte is below 128. For the walk, I would place one tracked node low and one several parents up, check that both are still updated, and check that only one further parent is requested once the second is handled.

@@ -220,45 +220,8 @@
                 val set = manager.d
                 val set2 = manager.e
                 if (activeTarget == null) {
-                    // Every node still in the set gets the inactive state; each long word
-                    // of the metadata array marks which of its eight slots are in use.
-                    val `object` = set2.b
-                    val numArr = set2.a
-                    val lastIndex = numArr.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = numArr[index]
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                // Below lastIndex, index - lastIndex is negative, its inverse is
-                                // non-negative and ushr 31 gives 0, so 8 slots are scanned. At
-                                // index == lastIndex the inverse is -1 and ushr 31 gives 1, so
-                                // only 7 slots are scanned.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The slot's element sits at index*8 + slot. For example, word
-                                    // 2, slot 3 maps to element 19.
-                                    if ((word and 0xffL) < 128L) {
-                                        (`object`[(index shl 3) + slot] as p0.e_2).C(p0.s_2.Inactive)
-                                    }
-                                    // Shifting right by 8 moves the next slot's byte into the low
-                                    // position tested above.
-                                    word = word shr 8
-                                }
-                                // Only the final word yields fewer than 8 slots, so this ends the
-                                // scan right after it.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            // This also stops the loop at the final word when that word failed the
-                            // group test and its slots were never scanned.
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    // Every node still in the set gets the inactive state.
+                    markInactive(set2.a, set2.b)
                 } else if (activeTarget.D_3) {
                     if (set.c(activeTarget)) {
                         activeTarget.K0()
@@ -272,13 +235,15 @@
                     var node: k0.q_2? = activeTarget.q
                     var layoutNode: I0.I_2? = I0.f_2.v(activeTarget)
                     var targetCount = 0
+                    // Only nodes in set2 are updated, so the walk is over once set2 is empty.
+                    var pending = hasUsedSlot(set2.a)
                     // Walk up from the active target; the nearest one gets its own state,
                     // further ancestors are told they are the parent of the focused node.
-                    while (layoutNode != null) {
+                    while (layoutNode != null && pending) {
                         // Only layout nodes whose head node's t bits overlap 5120 are scanned.
                         // Their chain is then followed through u_3 links.
                         if (((layoutNode.V.f as k0.q_2).t and 5120) != 0) {
-                            while (node != null) {
+                            while (node != null && pending) {
                                 val kindSet = node.s_3
                                 if ((kindSet and 5120) != 0) {
                                     if ((kindSet and 1024) != 0) {
@@ -297,43 +262,21 @@
                                         // set2.l is then called on it before the closing Inactive
                                         // pass over set2.
                                         set2.l(node)
+                                        // set2.a is read again here, as the set may have changed.
+                                        pending = hasUsedSlot(set2.a)
                                     }
                                 }
                                 node = node.u_3
                             }
                         }
                         // Moving to the parent layout node resets node to that parent's e entry. A
-                        // null parent ends the walk.
+                        // null parent ends the walk, and so does set2 having no slot in use.
                         layoutNode = layoutNode.G()
                         val nodes = layoutNode?.V
                         node = if (nodes != null) nodes.e as I0.z0_2 else null
                     }
                     // Whatever was not reached above becomes inactive.
-                    val `object` = set2.b
-                    val numArr = set2.a
-                    val lastIndex = numArr.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = numArr[index]
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (`object`[(index shl 3) + slot] as p0.e_2).C(p0.s_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markInactive(set2.a, set2.b)
                 }
                 // These closing steps run on every path, including the one where activeTarget.D_3
                 // is false. They invoke manager.b, call b on both sets and set manager.f back to
@@ -380,4 +323,37 @@
             }
         }
     }
+
+    /**
+     * Returns the top bit of each byte below 128 in the metadata word at index, one bit per slot
+     * in use. The final scanned word has only 7 slots, so bit 63 is cleared there.
+     */
+    private fun usedSlots(metadata: LongArray, index: Int): Long {
+        val used = metadata[index].inv() and -9187201950435737472L
+        return if (index == metadata.size - 2) used and Long.MAX_VALUE else used
+    }
+
+    private fun hasUsedSlot(metadata: LongArray): Boolean {
+        for (index in 0..metadata.size - 2) {
+            if (usedSlots(metadata, index) != 0L) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Sets every in-use element to Inactive, in ascending slot order. */
+    private fun markInactive(metadata: LongArray, elements: Array<out Any?>) {
+        for (index in 0..metadata.size - 2) {
+            var used = usedSlots(metadata, index)
+            while (used != 0L) {
+                // The slot's element sits at index*8 + slot. For example, word 2, slot 3 maps to
+                // element 19.
+                val slot = used.countTrailingZeroBits() shr 3
+                (elements[(index shl 3) + slot] as p0.e_2).C(p0.s_2.Inactive)
+                // Clearing the lowest set bit moves on to the next slot in use.
+                used = used and (used - 1)
+            }
+        }
+    }
 }
